ResourceFinder is a very small class, but its code takes more steps than the job needs. Its one piece of state is declared in one spot and filled in another, although it never varies. The lookup overwrites a local variable to express a plain "first one, else the other". Registering a loader by object mixes the question of whether there is a loader at all with cutting up a class name. Please simplify this so each part reads directly. Callers must notice nothing: same lookup order, same ignored objects, same exception for classes in the default package.

The class holds a single DependencyClassLoader. Today the field is declared without a value and a no-argument constructor does nothing except assign it, always with an empty URL array and the name "ResourceFinder". The reader has to visit two spots to learn one fact, and since the field is not final, nothing says that it is never replaced. The constructor's documentation, "Create an instance.", adds no information either.

I give the field its value where it is declared and make it final. The explicit constructor then has no body left, so I let the language supply it. Because the class is public, the implicit constructor is public too and takes no arguments, so new ResourceFinder() keeps compiling and still creates its own loader per instance. The alternative is to keep an empty constructor just for its comment, but that preserves the ceremony I want to get rid of. The useful remark, that the loader starts without URLs and only finds things through added class loaders, moves to the field.

In findResource the added loaders are asked first, and only a null result leads to the updateable class loader. The present form stores the first answer in res, tests it, overwrites it and returns it. A conditional return says the same without reassigning. The important property is laziness: LoaderUtils.getUpdateableClassLoader() must be called only when the first lookup gives null, and the conditional operator evaluates just the chosen branch. If "a.properties" is found by an added loader, both forms return that URL and never touch the fallback; if it is not, both return whatever the fallback gives, which may be null.

The object variant of addClassLoader does two unrelated things in one run. It decides whether the object has a class loader worth registering, and it derives a package from the class name. The comment at its top has to explain both at once, the ignored bootstrap objects and the StringIndexOutOfBoundsException, and the second remark sits several statements away from the substring call it describes. I move the name handling into a small private static method that carries its own documentation, and the public method is left with a positive check for a non-null loader and one call.

The obvious shortcut would be Class.getPackageName(), and I decide against it because it is not equivalent. For a class in the default package it returns an empty string instead of failing, so a loader would be registered under an empty package name. For an array it gives the package of the element type, while the present code works on the raw array name. It also needs Java 9, and I would have to check which level the project targets. A tidy-up is the wrong moment to settle any of that.

Some values show that the outcome holds. For an object of class com.example.app.Widget loaded by an application loader, the last dot is at index 15, so the package is "com.example.app" before and after. For the string "text" the class loader is null, so nothing is registered; today that is an early return, afterwards the condition is simply false. For an object of a class Widget in the default package, lastIndexOf gives -1 and substring( 0, -1 ) throws, in both forms.

The order of the check and the name handling matters more than it looks. An int[] has the class name "[I", which contains no dot, but its class loader is null and so it is quietly ignored today. If the package were computed before the null check, that call would begin to throw. I therefore compute it only inside the guarded branch. I also keep going through the two-argument addClassLoader rather than calling dependencyLoader directly, so the slash replacement stays in one place and a subclass that overrides that method still receives the call.

Tests should pin down what must not move: an added loader wins over the fallback, the fallback is used when the added loaders find nothing, a String or an int[] passed as the object is ignored without an exception, and an object from the default package still raises StringIndexOutOfBoundsException. No signature changes, so callers probably need no attention at all.

@@ -12,16 +12,10 @@
 @InternalApi
 public class ResourceFinder {
 
-    private DependencyClassLoader dependencyLoader;
-
     /**
-     * Create an instance.
+     * Starts without URLs; it only finds resources through class loaders added with addClassLoader.
      */
-    public ResourceFinder() {
-        // Starts without URLs; it only finds resources through class loaders added with
-        // addClassLoader.
-        dependencyLoader = new DependencyClassLoader(new URL[0], "ResourceFinder");
-    }
+    private final DependencyClassLoader dependencyLoader = new DependencyClassLoader(new URL[0], "ResourceFinder");
 
     /**
      * Locates the resource with the added class loaders, or else with the updateable class loader.
@@ -34,10 +28,7 @@
     public URL findResource(String resourceName) {
         // Added loaders win over the updateable class loader.
         URL res = dependencyLoader.getResource(resourceName);
-        if (res == null) {
-            res = LoaderUtils.getUpdateableClassLoader().getResource(resourceName);
-        }
-        return res;
+        return res != null ? res : LoaderUtils.getUpdateableClassLoader().getResource(resourceName);
     }
 
     /**
@@ -52,20 +43,29 @@
     }
     
     /**
+     * Cuts the package out of the name of the given class. A class in the default package has no
+     * dot in its name and substring then throws a StringIndexOutOfBoundsException.
+     * @param cls the class
+     * @return the part of the class name before the last dot
+     */
+    private static String packageNameOf(Class<?> cls)
+    {
+        String name = cls.getName();
+        return name.substring( 0, name.lastIndexOf( '.' ) );
+    }
+
+    /**
      * Uses the classloader of the give object to find resources.
      * @param obj the object
      * @see #addClassLoader(String, ClassLoader)
      */
     public void addClassLoader(Object obj)
     {
-        // Objects of bootstrap classes are ignored. A class in the default package has no dot and
-        // substring then throws a StringIndexOutOfBoundsException.
+        // Objects of bootstrap classes have no class loader and are ignored.
         Class<?> cls = obj.getClass();
         ClassLoader cl = cls.getClassLoader();
-        if( cl == null ) {
-            return;
+        if( cl != null ) {
+            addClassLoader( packageNameOf( cls ), cl );
         }
-        String name = cls.getName();
-        addClassLoader( name.substring( 0, name.lastIndexOf( '.' ) ), cl );
     }
 }
